The payment dialog stays open after the user picks Alipay or WeChat. Every further tap on an item, while the first apply request is still pending, posts another apply request and later starts another payment. One choice should lead to exactly one request and one payment until the response arrives.

Choosing an item in the payment dialog goes straight to insertfueldiscountapply. That method builds the request map, calls showProgress and posts to the apply endpoint. The dialog is not dismissed on a choice, so the user can keep tapping while the request is pending, and nothing in the method stops this. Each tap builds a fresh map, serialises it to JSON and sends a full network round trip. Each code-1 response with data then overwrites oiling_id when it carries data.oiling_id, and starts payAliInfo or payWeCharInfo again. This is the busiest path on the screen, and it does the same expensive work once per tap.

Say the user taps 支付宝 three times before the first response arrives. Today that gives three apply posts with the same person_id, shopmanage_id and oiling_money, and up to three Alipay launches, each with whichever oiling_id was stored last. I want the first tap to post one request. The second and third taps should return at once, without building a map or showing progress again. The single response then starts a single payment.

I use an instance flag that is set when a request goes out and cleared when its outcome arrives. Dismissing the dialog on a choice would also cut the taps short, but it would change how the dialog behaves today. A flag keeps that behaviour and blocks only the duplicate work. The flag is cleared at the top of onSuccess and in onFailure, the same two places that already call showContent. Both success and failure therefore unlock the next attempt. When onSuccess receives a code other than 1, it calls onFailure, so the flag is cleared twice in that case, which is harmless. The JSONException path and the empty-data return also come after the reset, so a parse problem does not leave the screen stuck. Because the reset runs before the payment call starts, a later deliberate press after the payment finishes still works as it does now.

A test should check three things. A second call while a request is pending posts nothing. A call after onFailure posts again. A call after a successful response posts again.

@@ -259,12 +259,23 @@
      */
     String oiling_money;
     String oiling_id = "";
+    /**
+     * True while an apply request is waiting for its response; taps on a payment item in that
+     * time post nothing, so one choice leads to one request and one payment.
+     */
+    boolean applying = false;
 
 
     /**
      * 提交加油打折申请，成功后发起支付
      */
     private void insertfueldiscountapply(final int type) {
+        // The dialog stays open after a choice, so repeated taps would each post a request and
+        // each response would start another payment.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // The request fields are serialised into one JSON string and sent under the single
         // parameter "data".
         Map<String, Object> map = new HashMap<>();
@@ -283,6 +294,7 @@
                     @Override
                     public void onSuccess(NetResult t, CarOwnerBean obj, List<CarOwnerBean>
                             list, String data) {
+                        applying = false;
                         showContent();
                         // Only code 1 counts as success; any other code goes to onFailure with the
                         // server's description, which ends in a toast.
@@ -325,6 +337,7 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
+                        applying = false;
                         showContent();
                         CustomToast.showToast(context, strMsg);
                     }
